Deleting the account can crash the app. The server may answer the delete request with no body at all, for example a 204 reply or an error page without content. The background request then fails on the missing body, and showUpdate is never posted. Such a reply should report a network error like any other unusable answer, hide the loading overlay and leave the account untouched.

The delete thread built in initthread runs client.execute, then calls response.getEntity() and at once calls getContent() on the result. Only after that does it read the status line. HttpClient returns a null entity when a response carries no content, as with a 204 or some bare error replies. In that case entity.getContent() throws a NullPointerException. That is not a ClientProtocolException or an IOException, so neither catch block handles it. The finally block still shuts the client down, but nothing posts showUpdate, and the exception escapes run(). On Android an uncaught exception on a worker thread kills the process. Even if it did not, loadingview would stay VISIBLE for good, and the click guard on the delete button would then refuse every later attempt.

The file already has a way to report an unusable reply. result is set to "-1" before execute, and a missing status line posts showUpdate and returns early, which gives the network error dialog. A reply with no entity is the same kind of failure, so I treat it the same way. I fetch the entity and the status line, and if the entity is null I post showUpdate and return. The early return already passes through finally, so the connection manager is shut down. getContent() is then called only on an entity that exists. I considered catching RuntimeException around the whole request instead. That would also hide real programming errors and would not say what went wrong, so a direct null check on the one value that can legitimately be absent is narrower and clearer.

A 204 reply, or any other reply without a body, now shows the erreurreseau dialog. Before, the app crashed. That matches how non-200 statuses are already reported, since all of them leave result at "-1". A 200 reply always carries an entity in practice, so the success path and the compteinvalide path are unchanged. The null check comes before the status-line check, which means a reply missing both is reported once, through the entity branch. Both branches post the same runnable with the same result, so the order makes no difference. I also need to update the comment above result="-1", which lists the cases that count as a network error, and the initthread Javadoc, which describes when showUpdate is posted.

Two examples. Suppose the server answers 204 with no content. Today entity is null, getContent() throws, and the app dies with the overlay still showing. With the new lines, showUpdate runs with result "-1", hides the overlay and shows the network error, and Global keeps the account. Suppose instead the server answers 200 with the body "ok" and a newline. Entity is non-null in both versions, the lines are joined into "ok", and showUpdate clears Global and shows the success dialog as before.

A test with a mocked HttpClient returning a response whose getEntity() is null should check three things: showUpdate is posted exactly once, result is "-1", and the connection manager is shut down. A second case with a 200 and the body "ok" should still produce result "ok".

@@ -232,8 +232,9 @@
 
 	/**
 	 * Only builds the thread; the caller must start it. Each exception path it catches posts
-	 * showUpdate once, and the finally block shuts the client down on every exit, including the
-	 * early return.
+	 * showUpdate once, as does a reply without a body or without a status line, so the overlay
+	 * is always hidden again. The finally block shuts the client down on every exit, including
+	 * the early returns.
 	 */
 	public void initthread(){
 		DeleteInBDD= new Thread(){
@@ -249,14 +250,23 @@
 				  ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 				  nameValuePairs.add(new BasicNameValuePair("mon_code",codeapasser));
 				  request.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-				  // Set before execute, so a failed request, a missing status line or a non-200
-				  // status all report as a network error; only a 200 body overwrites it.
+				  // Set before execute, so a failed request, a reply without a body, a missing
+				  // status line or a non-200 status all report as a network error; only a 200
+				  // body overwrites it.
 				  result="-1";
 					// Execution de la requête
 					HttpResponse response = client.execute(request);	
 					HttpEntity entity = response.getEntity();
+					StatusLine statusLine = response.getStatusLine();
+					
+					// A reply without content (a 204, for instance) has no entity; reading it
+					// would throw outside the catches below and showUpdate would never run.
+					if(entity==null)
+					{
+						mHandler.post(showUpdate);
+						return;
+					}
 					InputStream is = entity.getContent();
-					StatusLine statusLine = response.getStatusLine();
 					
 					if(statusLine==null)
 					{
